The automated test hook runs on every client tick for every player, including ordinary release installs. It should run only in a development environment, or when someone testing a release build asks for it with a JVM system property. Players should never have test code ticking in their game.

The client tick callback registered on `ClientTickEvents.END_CLIENT_TICK` calls three handlers unconditionally: `ClientEventHandler.onClientTick`, `BloodWritingHandler.onClientTick` and `AutoTest.onClientTick`. The first two are real gameplay handlers. The third is a test harness, yet nothing separates it from them. A player running a normal build gets the test hook called twenty times a second, the same as a developer does. Whatever AutoTest does when it fires, its state and its per-tick work have no business in a shipped client by default.

`FabricLoader` is already used here to find the config directory, and `FabricLoader.getInstance().isDevelopmentEnvironment()` is the natural signal for "this is a dev run". That alone would shut the hook off in release jars, with no way to exercise it there. So I also accept an opt-in JVM system property, read with `Boolean.getBoolean`. I keep its name in a private constant with a short comment so the switch is easy to find. I don't put this into `BloodConfig`: that file is a user-facing settings store loaded from JSON, and a test switch doesn't belong among player options. I also decide once at init and capture a local boolean in the lambda, so the per-tick path does no lookups.

The flag only gates `AutoTest.onClientTick`. The other two handlers keep running in the same order, and the hook still runs last when enabled. The comment above the calls currently says all three run in order once per tick, so it needs rewording to match the condition. The hook may probably be started from a client command registered elsewhere. In a release build without the property, such a command would no longer see ticks, and that is the intended trade-off.

Examples: a release launch with no property gives `isDevelopmentEnvironment()` false and `Boolean.getBoolean` false, so the hook is never called, where today it is called every tick. A release launch with `-Dbetterbloodoverlay.autotest=true` behaves exactly as today, and so does any dev-environment launch. A value like `yes` counts as false, because `Boolean.getBoolean` accepts only "true", ignoring case. A test should pin down these three combinations.

@@ -21,6 +21,12 @@
 
 public class BetterBloodFabricClient implements ClientModInitializer {
 
+    /**
+     * JVM system property that switches the automated test hook on outside a development
+     * environment, for example -Dbetterbloodoverlay.autotest=true when checking a release build.
+     */
+    private static final String AUTOTEST_PROPERTY = "betterbloodoverlay.autotest";
+
     @Override
     public void onInitializeClient() {
         // The config file sits in Fabric's config directory, and refreshCache must follow the load
@@ -30,13 +36,20 @@
 
         BloodNetworkingClient.register();
 
+        // The automated test hook only runs in a development environment unless the system
+        // property asks for it, so regular players never tick it.
+        boolean autoTestEnabled = FabricLoader.getInstance().isDevelopmentEnvironment()
+                || Boolean.getBoolean(AUTOTEST_PROPERTY);
+
         // Client tick
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // The three tick handlers take no event object here and run in this order once per
-            // client tick.
+            // The tick handlers take no event object here and run in this order once per client
+            // tick; the test hook runs last and only when enabled.
             ClientEventHandler.onClientTick(null);
             BloodWritingHandler.onClientTick(null);
-            AutoTest.onClientTick(null);
+            if (autoTestEnabled) {
+                AutoTest.onClientTick(null);
+            }
         });
 
         // World rendering: submit the blood decals.
